The sort editor in the property sheet has no way back to "no sort". The sort dialog always returns a SortOptions, so once a sort is chosen the label can never show "none" again, even though the editor already displays "none" for an unset sort. Some callers should be able to offer a clear action that resets the sort to none. Others may keep a saver that cannot handle a missing value. So clearing must be an opt-in choice when the item is created, and existing items must look and behave exactly as they do today.

Today the editor row is a "..." button followed by a label. The label text comes from getPropertyItemDescription, which returns the localized "none" string when sortProperty holds null, and otherwise the description built from the current SortOptions and the field templates. The only way to change sortProperty from the row is edit(). That opens the dialog seeded with the current options, or with a new SortOptions when there are none. A non-empty result is written back, and a cancelled dialog leaves the property alone. So null only shows up before the first value arrives. After that, every path either keeps the current options or replaces them with other options. The "none" state the label can display is never reachable again from the UI.

Say an item is created with some options A. The label shows A's description. The user can open the dialog and cancel, which keeps A. Or they can confirm, which stores whatever the dialog built, and that is never null. There is no sequence of clicks that ends with the label reading "none" and the sheet holding no sort.

I want a second button in the row that sets sortProperty to null. The rest follows from wiring that already exists. The listener on sortProperty rebuilds the label, so it falls back to "none". The anonymous AbstractPropertyEditor exposes sortProperty as its observable value, so the property sheet sees the change. It then probably pushes null into the item and on to the saver, but I still have to check what FieldPropertyItem does with a null value. That uncertainty is why the button must be opt-in. A saver written today was only ever handed options from the dialog, and it may well dereference them. So I add a boolean clearable to a new SortPropertyItem constructor and a matching SortChoiceEditor constructor. The existing four-argument item constructor and the one-argument editor constructor delegate with false. That keeps every current caller on exactly today's row, with the same children, label and behaviour. I document on the new constructor that a clearable item's saver must accept null.

The code suggests another route: have edit() treat some dialog outcome as "clear", for example an empty result. But an empty result already means cancel and must keep leaving the property unchanged. Overloading it would silently change what cancelling does for everyone. Putting a "none" choice inside the dialog would mean changing SortDialog, and this change stays within this file. A separate button is explicit, local, and absent unless asked for.

For the button's state I bind its disable property to sortProperty.isNull() rather than toggling it in the existing listener. The binding covers the starting state too, and the constructor comment already notes that the property is still null when the row is built. So the clear button starts disabled until setValue fills in options, and it becomes disabled again right after clearing. I insert it between the "..." button and the label. That way the buttons keep a fixed position while the label's width varies with the description. I style it like the existing button: default cursor and no focus traversal. Its text is a plain "x", because I don't want to depend on a localized key that may not exist. The reset itself lives in a protected clear() method next to edit(), so a subclass can override it the same way it could override edit().

Edge cases: clearing an already-null property can't happen, because the button is disabled then. Opening the dialog after clearing falls into the existing branch that seeds it with a new SortOptions, so nothing there changes. The header comment describes the row as a "..." button and a label, so I extend it to mention the optional reset button.

Taking the example again with a clearable item holding options A: the row shows "...", an enabled "x", and A's description. Clicking "x" sets sortProperty to null. The label becomes CommonStrings.getString("none"), the "x" turns disabled, and the sheet observes null. With a non-clearable item the row is still just "..." and the label, as now.

A test should pin down several things. A clearable editor given options shows an enabled clear button, and clear() leaves sortProperty null with the label at the "none" text. The clear button is disabled while the value is null. An editor built with the old constructor has exactly two children.

@@ -1,6 +1,7 @@
 /*
  * Defines a property-sheet item for editing SortOptions over a map of field templates. Its editor
- * is a row with a "..." button and a label describing the current sort. The button opens
+ * is a row with a "..." button, an optional button that resets the sort to none (only for items
+ * created as clearable), and a label describing the current sort. The "..." button opens
  * SortDialog, the result is written to sortProperty, and a listener on sortProperty refreshes the
  * label; the AbstractPropertyEditor reads and writes that same property.
  */
@@ -28,16 +29,26 @@
 public class SortPropertyItem extends FieldPropertyItem<SortOptions> implements IPropertyEditorCreater {
 
     private Map<String, FieldTemplate> fields;
+    private final boolean clearable;
 
     public SortPropertyItem(String name, Map<String, FieldTemplate> fields, SortOptions value, Consumer<SortOptions> saver) {
+        this(name, fields, value, saver, false);
+    }
+
+    /**
+     * When clearable is true the editor also offers a button that resets the sort to none, so
+     * saver must accept null.
+     */
+    public SortPropertyItem(String name, Map<String, FieldTemplate> fields, SortOptions value, Consumer<SortOptions> saver, boolean clearable) {
         super(name, SortOptions.class, value, saver);
         this.fields = fields;
+        this.clearable = clearable;
     }
 
     public PropertyEditor<?> createEditor() {
         // setValue and getObservableValue both go through sortProperty, linking the sheet's value
         // to the editor row.
-        return new AbstractPropertyEditor<SortOptions, SortChoiceEditor>(this, new SortChoiceEditor(fields)) {
+        return new AbstractPropertyEditor<SortOptions, SortChoiceEditor>(this, new SortChoiceEditor(fields, clearable)) {
             @Override
             public void setValue(SortOptions value) {
                 getEditor().sortProperty.set(value);
@@ -60,6 +71,10 @@
         private final Map<String, FieldTemplate> fields;
 
         public SortChoiceEditor(Map<String, FieldTemplate> fields) {
+            this(fields, false);
+        }
+
+        public SortChoiceEditor(Map<String, FieldTemplate> fields, boolean clearable) {
             super(10);
             this.fields = fields;
 
@@ -74,6 +89,15 @@
             button.setFocusTraversable(false);
 
             getChildren().add(button);
+            if (clearable) {
+                // Only offered when requested, since clearing hands null on to the item's saver.
+                Button clearButton = new Button("x");
+                clearButton.setCursor(Cursor.DEFAULT);
+                clearButton.setOnAction(event -> clear());
+                clearButton.setFocusTraversable(false);
+                clearButton.disableProperty().bind(sortProperty.isNull());
+                getChildren().add(clearButton);
+            }
             getChildren().add(label);
 
             // Any change, from setValue or the dialog, rebuilds the label text.
@@ -103,5 +127,10 @@
                 sortProperty.set(sort);
             });
         }
+
+        protected void clear() {
+            // Resetting to null makes the label show the localized "none" text again.
+            sortProperty.set(null);
+        }
     }
 }
